An outgoing message that failed or expired can never be sent again as the same message. Its delivery status refuses to go back to "SendToGate", and the fifteen-minute expiry window always counts from the original date, so a second attempt would look failed or expired at once.

The message should support a further send attempt: say whether one is possible, start it with a fresh window, and keep how earlier attempts ended, also in its log summary. It must keep its date and id. An attached file that is gone rules out resending. Messages never resent behave as today.

The delivery status lives in one integer, and setMessageStatus guards it with a single condition: a new value is taken over if it is higher than the stored one, if it is 4, or if the stored one is 10. That suits one journey from the client to the recipient, where reports may arrive out of order and a late, weaker one must not undo a stronger one. It has no notion of a second journey for the same message.

Take a message whose status is 4, failed. A caller who wants to retry it would naturally call setMessageStatus(2), but 2 is not above 4, 2 is not the failed code and the stored value is not 10, so the call does nothing. Passing 1 is ignored for the same reason. If the retry is sent anyway and the gate answers with 3, that is dropped too, because 3 is below 4. Only 5 or 6 would clear the failure.

Expiry is the other half of the problem. timeLeftToExpired adds 900000 ms to date and subtracts the current time, and getMessageStatusEx turns the result into 10 without storing it. So a message that expired this way still holds 2, and setting 2 again changes nothing. Even a stored 10, which may be replaced, only helps for a moment: after it becomes 2 the window is still measured from the original date, so an old message is expired again immediately.

With numbers: a message dated 1,000,000 fails, and the user retries at 2,200,000, twenty minutes later. Today setMessageStatus(2) leaves it at 4. Had it been at 2 instead, the time left would be 1,000,000 + 900,000 - 2,200,000, which is -300,000, so the method returns -1 and the message counts as expired. Under the new code startResend moves it to 2 and records 2,200,000 as the start. At 2,800,000 there are 300,000 ms left, and at 3,100,000 the difference is 0 and the result is -1, the same boundary a first attempt has.

The tempting shortcut is to loosen the condition in setMessageStatus so that 2 is accepted after 4. I reject that, because the method cannot tell a deliberate retry from a stale report. A delayed 2 belonging to the old attempt would then wipe out a real failure. Starting an attempt is a decision somebody makes, so it deserves its own operation, and the rule for incoming reports can stay exactly as it is.

The other shortcut is to move date forward to the time of the retry. That would give a fresh window for free, but date also drives sorting and formatting, so the message would jump to another place in the conversation and might land under another day. I keep date alone and hold the start of the latest attempt separately. getSendDate returns date until the first resend and the new start afterwards, and timeLeftToExpired uses it.

startResend goes straight to status 2 rather than back to 1. Only status 2 is subject to the window, so a retry parked at 1 whose transport never reports anything would sit there for ever, and the offer to retry would vanish with it. At 2, silence leads to expiry after fifteen minutes and canResend becomes true again. If the transport sets 2 itself afterwards, the call is simply ignored. I expect callers to start the attempt just as they hand the message over, which is what SendToGate says.

canResend asks three things: that the message is outgoing, that getMessageStatusEx reports failed or expired, and that an attached file is still there. Using the Ex variant matters, since a message that ran out of time still stores 2. The file check exists because a retry of a file message with nothing left to upload can only fail. It is exposed separately as isUploadSourceMissing, so a screen can explain why no retry is offered. The upload path is probably always a plain file path; if some caller stores a content address there, the check would refuse it, and that still has to be checked.

startResend repeats the check itself and returns false when it does not hold. A double tap therefore starts only one attempt: the first call moves the status to 2 with a full window, and the second finds neither failure nor expiry. Reports probably arrive on another thread than the tap, so I make setMessageStatus and startResend synchronized. Otherwise a delivered report falling between the check and the assignment could be overwritten by 2.

Each finished attempt is kept as a small SendAttempt with its start and its final status. The order inside startResend needs care: the finished attempt has to be built before the list is created, because getSendDate uses the presence of that list to choose between the two dates. The list stays null until the first resend, so the many messages that are never retried carry no extra object. getEarlierAttempts returns a copy, which keeps callers from altering the record.

The rules now mention status codes in several more spots, and bare numbers would make them hard to follow. I give the codes names and use them wherever this class maps, compares or prints a status. The values stay 1 to 6 and 10: setMessageStatus relies on their order, and other code probably passes or stores them as plain numbers. The words recognised by messageStatusFromString and the names returned by messageStatusToString do not change either.

The log summary gains an attempt number and the outcomes of earlier attempts, but only once a message has been resent. Without it, a line showing SendToGate on a message dated an hour ago would look like a broken expiry rule. For every other message the summary is the same as now.

Some limits remain. The id is not touched, and the dialog code pairs messages by id and type, so a late failure report from the first attempt cannot be told from one about the second; failure still wins, and the user can retry again. The attempts live in memory only. MessageManager builds messages through the constructor, so a resent message reloaded from storage counts its window from date again. Whether the dialog code writes an old status back onto a message being resent still has to be checked.

Tests should pin the refusals first: incoming and system messages, status 1, 3, 5 and 6, status 2 inside its window, and a missing file. Then a failed message and one that ran out of time must each start exactly one attempt, keep date and id, report 2, and list the earlier outcome as failed or expired. After that an ack must be accepted where today it is ignored. Finally, a plain setMessageStatus(2) on a failed message must still do nothing.

@@ -4,8 +4,10 @@
  * the cached link list, then rescans for supported media links and recomputes the media-preview
  * flag. Delivery status moves only upward, except that failure always wins and an expired status
  * can be replaced. An outgoing message still at status 2 counts as expired fifteen minutes after
- * its date. The time string and upload description are computed on first use and cached in fields,
- * and messages sort by date alone.
+ * its current send attempt started, which is its date unless it was sent again. A failed or expired
+ * outgoing message can be sent again: that starts a new attempt at status 2 and keeps the outcome
+ * of the earlier ones, while the date and the id stay. The time string and upload description are
+ * computed on first use and cached in fields, and messages sort by date alone.
  */
 package de.evrizo.im.model;
 
@@ -31,6 +33,57 @@
 
 public class Message implements Comparable<Message> {
 
+    /**
+     * Delivery status codes. Their order matters, because setMessageStatus takes over higher codes
+     * only, and the values are also used as plain numbers elsewhere, so they must not change.
+     */
+    public static final int STATUS_NONE = 1;
+    /**
+     * Handed over to the gate without an answer so far; the only status that can expire.
+     */
+    public static final int STATUS_SEND_TO_GATE = 2;
+    public static final int STATUS_ACK = 3;
+    /**
+     * Overrides every other status, whatever its code.
+     */
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_PUSHED = 5;
+    public static final int STATUS_DELIVERED = 6;
+    public static final int STATUS_EXPIRED = 10;
+
+    /**
+     * How long a send attempt may wait for an answer of the gate: 15 minutes.
+     */
+    private static final long EXPIRY_WINDOW_MS = 900000L;
+
+    /**
+     * A finished attempt to send an outgoing message, kept when the message is sent again.
+     */
+    public static class SendAttempt {
+
+        private final long startDate;
+        private final int status;
+
+        private SendAttempt(long startDate, int status) {
+            this.startDate = startDate;
+            this.status = status;
+        }
+
+        /**
+         * @return epoch milliseconds at which the attempt started.
+         */
+        public long getStartDate() {
+            return startDate;
+        }
+
+        /**
+         * @return how the attempt ended, STATUS_FAILED or STATUS_EXPIRED.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
+
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy 'at' hh:mm:ss");
     /**
      * Day-only pattern used by getYMDDate, so two messages from the same day give equal strings.
@@ -42,8 +95,8 @@
     private static final SimpleDateFormat sdffull = new SimpleDateFormat("dd/MM/yyyy 'at' HH:mm:ss.SSS");
 
     /**
-     * Epoch milliseconds; it drives sorting, formatting and the expiry window in
-     * timeLeftToExpired.
+     * Epoch milliseconds; it drives sorting and formatting, and also the expiry window in
+     * timeLeftToExpired until the message is sent again. Sending again does not change it.
      */
     private long date;
     private char tr;
@@ -86,9 +139,22 @@
     private List<String> mLinks;
 
     /**
-     * Delivery status code, named by messageStatusToString; it starts at 1 (None).
-     */
-    private int messageStatus = 1;
+     * Delivery status code of the current send attempt, named by messageStatusToString; it starts
+     * at 1 (None).
+     */
+    private int messageStatus = STATUS_NONE;
+
+    /**
+     * Epoch milliseconds at which the latest resend started; only valid while earlierAttempts is
+     * not null. Use getSendDate to read it.
+     */
+    private long resendDate;
+
+    /**
+     * Finished send attempts, oldest first. It is null until the message is sent again, so that
+     * ordinary messages do not carry an empty list.
+     */
+    private List<SendAttempt> earlierAttempts = null;
 
     /**
      * is message encrypted?
@@ -121,15 +187,15 @@
      */
     public static int messageStatusFromString(String status) {
         if ("ack".equalsIgnoreCase(status)) {
-            return 3;
+            return STATUS_ACK;
         } else if ("delivered".equalsIgnoreCase(status)) {
-            return 6;
+            return STATUS_DELIVERED;
         } else if ("pushed".equalsIgnoreCase(status)) {
-            return 5;
+            return STATUS_PUSHED;
         } else if ("failed".equalsIgnoreCase(status)) {
-            return 4;
+            return STATUS_FAILED;
         } else
-            return 1;
+            return STATUS_NONE;
     }
 
     /**
@@ -423,6 +489,15 @@
         sb.append("|msgId: ");
         sb.append(msgId);
         sb.append("|").append(messageStatusToString(messageStatus));
+        if (earlierAttempts != null) {
+            // Only for messages sent again, for example "|attempt: 3 (before: failed expired)".
+            sb.append("|attempt: ").append(getSendAttemptCount());
+            sb.append(" (before:");
+            for (SendAttempt attempt : getEarlierAttempts()) {
+                sb.append(" ").append(messageStatusToString(attempt.getStatus()));
+            }
+            sb.append(")");
+        }
         if (IMplusApp.loggingWithPrivateDataEnabled) {
             sb.append("|text: \"");
             sb.append(text);
@@ -436,10 +511,11 @@
         return sb.toString();
     }
 
-    public void setMessageStatus(int status) {
+    public synchronized void setMessageStatus(int status) {
         // Only a higher status is taken over, except that the failed status
         // overrides all the others and an expired message can be updated anyway.
-        if (status > messageStatus || status == 4 || messageStatus == 10) {
+        // A new send attempt does not go through here, see startResend.
+        if (status > messageStatus || status == STATUS_FAILED || messageStatus == STATUS_EXPIRED) {
             messageStatus = status;
         }
     }
@@ -454,23 +530,23 @@
      */
     public int getMessageStatusEx() {
         if (isExpired()) {
-            return 10;
+            return STATUS_EXPIRED;
         }
         return messageStatus;
     }
     
     /**
      * @return for an outgoing message sent to the gate, the milliseconds left until it expires
-     *         (15 minutes after its date), or -1 if it has expired; 0 otherwise.
+     *         (15 minutes after its current send attempt started), or -1 if it has expired;
+     *         0 otherwise.
      */
     public long timeLeftToExpired() {
         if (type == 1 &&
-                messageStatus == 2) {
-
-            // 900000 ms is 15 minutes. Sent at t and checked at t+10 min gives 300000; at exactly
-            // t+15 min the difference is 0 and -1 is returned, so 0 is only returned for messages
-            // outside this case.
-            long timeDiff = date + 900000L - System.currentTimeMillis();
+                messageStatus == STATUS_SEND_TO_GATE) {
+
+            // Sent at t and checked at t+10 min gives 300000; at exactly t+15 min the difference
+            // is 0 and -1 is returned, so 0 is only returned for messages outside this case.
+            long timeDiff = getSendDate() + EXPIRY_WINDOW_MS - System.currentTimeMillis();
             return (timeDiff <= 0) ? -1 : timeDiff;
         }
         return 0;
@@ -479,6 +555,81 @@
     public boolean isExpired() {
         final long timeLeft = timeLeftToExpired();
         return timeLeft == -1;
+    }
+
+    /**
+     * @return epoch milliseconds at which the current send attempt started: the message date for
+     *         the first attempt, the time of the latest startResend afterwards.
+     */
+    public long getSendDate() {
+        return earlierAttempts == null ? date : resendDate;
+    }
+
+    /**
+     * @return number of send attempts including the current one; 1 if never sent again.
+     */
+    public int getSendAttemptCount() {
+        return earlierAttempts == null ? 1 : earlierAttempts.size() + 1;
+    }
+
+    /**
+     * @return a copy of the finished send attempts, oldest first; empty if never sent again.
+     */
+    public synchronized List<SendAttempt> getEarlierAttempts() {
+        List<SendAttempt> attempts = new ArrayList<SendAttempt>();
+        if (earlierAttempts != null) {
+            attempts.addAll(earlierAttempts);
+        }
+        return attempts;
+    }
+
+    /**
+     * Looks at the file system on each call.
+     * @return true if a file is attached to this message but does not exist any more.
+     */
+    public boolean isUploadSourceMissing() {
+        return StringUtils.isNotEmpty(uploadSourcePath) && !new File(uploadSourcePath).isFile();
+    }
+
+    /**
+     * @return true if this message is outgoing, its current attempt has failed or expired, and the
+     *         attached file, if any, is still there.
+     */
+    public boolean canResend() {
+        if (type != 1) {
+            return false;
+        }
+        // The Ex variant is needed, because a message that ran out of time still stores status 2.
+        final int status = getMessageStatusEx();
+        if (status != STATUS_FAILED && status != STATUS_EXPIRED) {
+            return false;
+        }
+        return !isUploadSourceMissing();
+    }
+
+    /**
+     * Starts a new send attempt; to be called when the message is handed over for sending again.
+     * The finished attempt is remembered, the status goes back to 2 (SendToGate) and the expiry
+     * window starts anew. The date and the id stay, so the message keeps its place in the chat.
+     *
+     * @return false, with nothing changed, if the message cannot be sent again, see canResend.
+     */
+    public synchronized boolean startResend() {
+        if (!canResend()) {
+            return false;
+        }
+        // Built before the list is created, because getSendDate depends on the list.
+        final SendAttempt finished = new SendAttempt(getSendDate(), getMessageStatusEx());
+        // Set before the list is created as well, so getSendDate never sees an unset value.
+        resendDate = System.currentTimeMillis();
+        if (earlierAttempts == null) {
+            earlierAttempts = new ArrayList<SendAttempt>();
+        }
+        earlierAttempts.add(finished);
+        // Assigned directly, because setMessageStatus would refuse to go down from failed. Not
+        // reset to 1, because an attempt that gets no answer must be able to expire again.
+        messageStatus = STATUS_SEND_TO_GATE;
+        return true;
     }
 
     /**
@@ -590,13 +741,13 @@
      */
     public static String messageStatusToString(int status) {
         switch (status) {
-        case 1: return "None";
-        case 2: return "SendToGate";
-        case 3: return "Ack";
-        case 4: return "failed";
-        case 5: return "pushed";
-        case 6: return "delivered";
-        case 10: return "expired";
+        case STATUS_NONE: return "None";
+        case STATUS_SEND_TO_GATE: return "SendToGate";
+        case STATUS_ACK: return "Ack";
+        case STATUS_FAILED: return "failed";
+        case STATUS_PUSHED: return "pushed";
+        case STATUS_DELIVERED: return "delivered";
+        case STATUS_EXPIRED: return "expired";
         }
         return "unknown";
     }
